Log files are only ever removed because the folder has grown too big, by default around 300 MiB. An app that logs little never gets near that, so logs from months ago stay on the device. We want an optional age limit, in days, alongside the two size settings, so an app can say how long its logs are kept. Files last written longer ago than that should go when the logger opens or changes its file. Without the setting, nothing changes. Zero means no age limit, and negative values are ignored.

The logger has two settings for how much it keeps, and both are sizes. singleFileSize decides when a file is full, and totalFileSize, which starts at thirty times that, caps the whole folder. The check that applies the cap sits in openNewLogFile, next to getDirSize, and as its comment says, it removes one oldest file per rotation once the folder plus one new file reaches the total. The time of the last write plays no part in it.

That is fine for a chatty app and poor for a quiet one. Say an app writes 200 KiB a day. After sixty days the folder holds about 12 MiB, and 12 plus 10 is far below 300, so every one of those files stays. The app cannot fix this by lowering the total either, because setTotalFileSize ignores anything under 100 MiB. What is needed is a limit of a different kind, so I add a day count, maxKeepDays, with a setter beside the existing ones.

The default has to be 0, meaning no age limit. ALog already builds this class and calls setSingleFileSize and setTotalFileSize on it, and those calls must behave as they do today. With 0 the new helper returns before it looks at the folder, so nothing is listed or deleted. The setter follows its neighbours and silently ignores a value that makes no sense, here a negative one, while 0 is accepted so that the limit can be switched off again. ALog will need its own way to pass the value on before apps that go through it can use the option; that is a separate step.

Where the cleanup runs matters more than how it deletes. Placing it only beside the size check would miss the very app I care about, since a log that never fills a file rarely gets there. So it also runs in log, right before the folder is listed for the first open. That order is useful: if every file has expired, the list comes back empty and the existing branch starts a fresh file through openNewLogFile, header included. A process that stays up for weeks is covered by the second call at rotation.

In openNewLogFile I put the call before the folder is measured, so the size check counts only what remains. Take the 295 MiB folder from the comment there, with 20 MiB of it expired. Today 295 plus 10 is 305, and the oldest file is deleted to meet the cap. With an age limit in force the folder is first brought down to 275, and 285 is under 300, so no unexpired file is sacrificed.

For the age itself I considered the date in the file name, but a file keeps its name while lines are still appended, and a process running past midnight can put today's lines in a file named for yesterday. The last-modified time says when the newest line was written, which is the honest measure. With a limit of 7, a file last written eight days ago goes and one written six days ago stays; one exactly at the boundary also stays, because the comparison is strict.

A few cases need care. lastModified returns 0 when the time cannot be read, and I keep such a file instead of treating it as very old. Only regular files ending in .txt are touched. The day count is multiplied as a long, since 25 days in milliseconds already overflows an int. If a delete fails, the file is simply tried again at the next open. At rotation the file just filled normally has a fresh timestamp; if it has sat idle past the limit, all its lines are expired too, and its stream is about to be replaced.

Tests should set last-modified times by hand and check that old files survive with the default, that a limit of 7 removes the eight-day file but not the six-day one on the first log call, and that a negative value leaves an earlier limit in place. One more should have only expired files in the folder and expect a new file that starts with the device header.

@@ -48,6 +48,11 @@
      * 日志占用磁盘空间总大小,默认300M,最小值100M
      */
 	private int totalFileSize = 30 * singleFileSize; // 300 M
+	/**
+	 * Days a log file is kept after its last write. 0, the default, sets no age limit, so only
+	 * totalFileSize removes files.
+	 */
+	private int maxKeepDays = 0;
 	private SimpleDateFormat dateFormat;
 	private StringBuilder logBuilder;
 
@@ -70,6 +75,17 @@
 		if (totalFileSize < 100 * 1024 * 1024)
 			return;
 		this.totalFileSize = totalFileSize;
+	}
+
+	/**
+	 * Log files last written more than this many days ago are deleted when the logger opens or
+	 * changes its file. 0 turns the age limit off; negative values are ignored.
+	 */
+	public final void setMaxKeepDays(int maxKeepDays) {
+		if (maxKeepDays < 0) {
+			return;
+		}
+		this.maxKeepDays = maxKeepDays;
 	}
 
 	public final void log(String tag, String content) {
@@ -117,6 +133,8 @@
 			try {
 				// The directory is cached, so createLogDir runs only until it first succeeds.
 				if (null != logDir || (logDir = createLogDir()) != null) {
+					// Runs before the listing, so a folder with only expired files counts as empty.
+					deleteExpiredFiles();
 					File[] files = AudioEffector.listFilesSorted(logDir);
 					// An empty folder gets a fresh index-0 file through openNewLogFile, which also
 					// writes the header.
@@ -182,6 +200,27 @@
 		writeLine(log);
 	}
 
+	/**
+	 * Deletes the log files whose last write is more than maxKeepDays days ago, and does nothing
+	 * while that limit is 0. logDir must be set before the call.
+	 */
+	private void deleteExpiredFiles() {
+		if (maxKeepDays <= 0) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - maxKeepDays * 24L * 60 * 60 * 1000;
+		for (File file : AudioEffector.listFilesSorted(logDir)) {
+			if (!file.isFile() || !file.getName().endsWith(".txt")) {
+				continue;
+			}
+			// lastModified returns 0 when the time cannot be read; such a file is kept.
+			long lastWrite = file.lastModified();
+			if (lastWrite > 0 && lastWrite < oldestKept) {
+				file.delete();
+			}
+		}
+	}
+
 	private FileOutputStream openNewLogFile() throws FileNotFoundException {
 		if (null == logDir && (logDir = createLogDir()) == null) {
 			return null;
@@ -203,6 +242,8 @@
 			return null;
 		}
 
+		// Expired files go first, so the size check below counts only what remains.
+		deleteExpiredFiles();
 		long currentSize = AudioEffector.getDirSize(logDir);
 		// E.g. a 295 MiB folder plus a 10 MiB file gives 305 ≥ 300 MiB, so the oldest file is
 		// deleted. Only one file goes per rotation, and if none can be deleted no new file is
